The device spec query string always starts with "?", so it can only be glued onto a URL that has no query yet. Anyone who needs these parameters on a URL that already carries a query (a page number, say) or ends in a "#" fragment has to splice the string in by hand. Getting that wrong yields a second "?" inside a parameter value, or parameters placed after the fragment where the server never sees them. I want a way to hand over a URL, with or without a query or fragment, and get it back with the device spec parameters correctly added. This is needed for both the plain variant and the layout variant.

Today the class offers two public methods, getDeviceSpecQueryString and getDeviceSpecQueryStringForLayout. Both delegate to getHeaders, which fills a map of parameters, URL-encodes the values and returns a string. That string begins with output.append("?") and is then followed by the key=value pairs joined with "&". The result is only correct when it is appended to a bare URL with neither a query nor a fragment. The class says nothing about how to combine it with any other URL, so that job probably falls to whoever calls it.

That gap is easy to trip over. Take a URL such as "/layout/home?page=2" and concatenate the returned string to it. The result is "/layout/home?page=2?DeviceType=Phone&OSPlatform=Android&...". A standard query parser treats everything after the first "?" as the query. The value of page then becomes "2?DeviceType=Phone" and DeviceType is lost as a key of its own. With "/layout/home#top" the concatenation is "/layout/home#top?DeviceType=...". Here the whole parameter list sits inside the fragment, and a browser or HTTP client never sends the fragment to the server. Neither failure raises an error. The request just goes out with the wrong or missing device information.

I want the class to own this composition, because it is the class that decides the string starts with "?". I am adding a public pair next to the existing one: appendDeviceSpecToUrl for the phone/tablet variant and appendDeviceSpecForLayoutToUrl for the layout variant. Both forward to a private appendToUrl(String url, boolean forLayout). This mirrors how the two query string methods already forward to getHeaders with a boolean. The layout distinction therefore stays in exactly one place and the new methods cannot drift from the old ones in how they choose DeviceType.

I considered changing getHeaders to return the parameter list without the leading "?" and letting each public method add its own prefix. That would touch the existing return path and the exact text the current methods return. Those methods must keep returning what they return today, leading "?" included. Reusing getHeaders unchanged and stripping its first character when the URL already has a query leaves the old behaviour alone. I am also adding a comment beside output.append("?"), because the new helper depends on that first character being the "?".

The helper first splits off the fragment. It looks for the first '#' with indexOf. Everything from that index on is kept aside and appended again at the very end, so the parameters always land before the fragment. If there is no '#', the fragment is the empty string and nothing is reattached. Only the part before the '#' is checked for a '?'. A '?' that appears inside a fragment is not a query separator and must not make the helper believe a query already exists.

Next, if the base has no '?', the helper appends the full string from getHeaders, leading '?' included. If the base already has one, the helper appends query.substring(1) so there is only one '?' in the result. Before that, it adds a single "&" unless the base already ends in "?" or "&". That check keeps URLs like "/layout/home?" and "/layout/home?page=2&" from picking up an empty parameter, "?&DeviceType=..." or "&&DeviceType=...". Those are harmless to most parsers but untidy and easy to avoid.

Then there is the case where getHeaders returns null. The existing comment says this only happens if UTF-8 encoding is unsupported, which Java does not allow, so it is not expected to run. For the query string methods that contract stays: they return null. For the append methods, returning null would throw away the caller's URL, which is worse than sending it without device parameters. In that branch the helper returns the URL unchanged. I am rewording the comment in the catch block so it describes both outcomes rather than only the null.

Here are the examples under the new behaviour, with the parameter list shortened since its order follows the HashMap and is not fixed. For "/layout/home" the result is "/layout/home?DeviceType=Phone&..." which is exactly the URL plus what getDeviceSpecQueryString returns. For "/layout/home?page=2" it becomes "/layout/home?page=2&DeviceType=Phone&...". For "/layout/home?page=2#top" it becomes "/layout/home?page=2&DeviceType=Phone&...#top". On a large tablet the layout variant gives "...&DeviceType=Tablet_Large&..." in the same positions.

There are edge cases I am leaving as they are on purpose. The helper does not look at what the URL's existing query already contains. A URL that already has a DeviceType parameter ends up with two of them, and which one wins is up to the server. Merging or replacing parameters means parsing and re-encoding the caller's query. That is a larger change with its own risks around encodings the caller chose. The helper also does not guard against a null URL, in keeping with how the rest of the class treats its inputs. A null there fails on indexOf, much as any other string use would.

The class header comment currently speaks of "the two public methods" sharing one builder. Once there are four public methods that sentence is wrong. I am rewording it to speak of the two query string methods and to mention that each has a companion that appends to a URL. The companion joins with "&" when a query exists and keeps the fragment at the end. Nothing in the protocol changes: the keys, values, encoding and the set of parameters sent are exactly what getHeaders already builds.

A test should pin down the four shapes of input: a URL with no query, one with a query, one ending in "?" or "&", and one with a fragment. That includes a fragment that itself contains a '?'. In each case it should check that the result has exactly one '?' before the fragment, that the fragment comes last, and that splitting the query on "&" yields every device parameter as its own key. It should also check that, for a bare URL, the result equals the URL followed by the output of the matching query string method. That ties the new methods to the old ones without depending on the map's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL query string that describes the device and app: device type, OS, app build number,
- * locale and mobile network codes. The two public methods share one builder and differ only in how
- * device type is chosen. The layout variant tells large tablets apart, and the other reports only
- * phone or tablet. Package info and configuration are read from the context that ContextManager
- * returns.
+ * locale and mobile network codes. The two query string methods share one builder and differ only in
+ * how device type is chosen. The layout variant tells large tablets apart, and the other reports only
+ * phone or tablet. Each has a companion that appends the same parameters to a given URL, joining with
+ * "&" when the URL already has a query and keeping any "#" fragment at the end. Package info and
+ * configuration are read from the context that ContextManager returns.
  */
 package bbc.mobile.news.v3.common.model.app;
 
@@ -29,6 +30,15 @@
     public String getDeviceSpecQueryString()
     {
         return getHeaders(false);
+    }
+
+    /**
+     * Returns the given URL with the device spec parameters added to its query, using the
+     * phone/tablet device type of getDeviceSpecQueryString.
+     */
+    public String appendDeviceSpecToUrl(String url)
+    {
+        return appendToUrl(url, false);
     }
 
     private String getHeaders(boolean forLayout)
@@ -90,6 +100,7 @@
         try
         {
             StringBuilder output = new StringBuilder();
+            // appendToUrl relies on this leading "?" and drops it when the URL already has a query.
             output.append("?");
             for(Map.Entry<String, String> e: headers.entrySet())
             {
@@ -105,8 +116,9 @@
         catch (UnsupportedEncodingException e)
         {
             BBCLog.e(TAG, "Error processing query string parameters", e);
-            // Java always supports UTF-8, so this branch is not expected to run; if it did,
-            // callers would get null instead of a string.
+            // Java always supports UTF-8, so this branch is not expected to run; if it did, the
+            // query string methods would return null instead of a string, and the append methods
+            // would return the URL unchanged.
             result = null;
         }
 
@@ -117,4 +129,50 @@
     {
         return getHeaders(true);
     }
+
+    /**
+     * Returns the given URL with the device spec parameters added to its query, using the
+     * layout device type of getDeviceSpecQueryStringForLayout.
+     */
+    public String appendDeviceSpecForLayoutToUrl(String url)
+    {
+        return appendToUrl(url, true);
+    }
+
+    private String appendToUrl(String url, boolean forLayout)
+    {
+        String query = getHeaders(forLayout);
+        if (query == null)
+        {
+            // Encoding failed; keep the URL as it was rather than losing it.
+            return url;
+        }
+
+        // The fragment, if any, must stay at the end, after the query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder output = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            output.append(query);
+        }
+        else
+        {
+            if (!base.endsWith("?") && !base.endsWith("&"))
+            {
+                output.append("&");
+            }
+            // The URL already has a "?", so the one leading the query string is dropped.
+            output.append(query.substring(1));
+        }
+        output.append(fragment);
+        return output.toString();
+    }
 }
